The trade-list check under the chart screen only covers one end of paging: it confirms that a swipe down on page 1 leaves the label alone, but never walks the list up to its last page. A list that skips a page, runs past its end or cannot turn back from the end would go unnoticed. The test should cover the last page as thoroughly as the first.

Right now the test opens the full trade list and reads the page count out of the label. It asserts that the count is above 1 and then makes three swipes. One swipe of dy -200 takes the list to page 2. A swipe of 200 brings it back to page 1. A second 200 must leave it on page 1. After that the method ends. So the lower bound is pinned, but no check reaches any page past 2. With five pages, pages 3 to 5 are never shown, and nothing checks what happens when the finger keeps moving up on the last page. That end is where an off-by-one in the paging would most likely sit, either showing a "第6/5页" label or silently wrapping around.

The test already has everything this needs. The label format "第N/M页" is asserted literally, pages holds the count as a string, and swipe(page, -200) is known to advance by one page. So I extend the end of the test method. I parse pages into an int and swipe up once for each page from 2 to the count, asserting the exact label after each step. Then I make one more up-swipe and assert that the label still shows the last page. To round it off I swipe down once and assert the page before the last. That mirrors the existing "back to page 1" check at the other end. I keep the existing first-page assertions as they are and only add after them, so no check gets looser.

I considered a separate test method for the last page. It would have to repeat the whole launch, F10 wait and tab navigation, and the list is already open at this point, so continuing in place is cheaper and reads as one story about both ends. I also considered a helper that builds the label. It would be a new member for a one-line string concatenation, so I inline "第" + p + "/" + pages + "页" as the existing asserts do.

On edge cases: with exactly two pages, the loop makes a single up-swipe to page 2, the extra up-swipe must keep "第2/2页", and the down-swipe gives "第1/2页". That is still meaningful, because the earlier assertion guarantees the count is at least 2. Each swipe already calls AppDriver.idle(), so every assertion reads the label after the posted work has run. A large page count only means more swipes, each of them cheap.

Take a count of 5. Today the test ends on "第1/5页" after three swipes. With the new lines it goes on through "第2/5页", "第3/5页", "第4/5页" and "第5/5页". It then expects "第5/5页" again after the extra up-swipe and "第4/5页" after the down-swipe. The class Javadoc says the list stops at its first page. I widen it to say that it stops at both ends and turns back from the last, so the description matches what is now asserted.

@@ -30,7 +30,8 @@
 
 /**
  * Rules under the chart screen: an F10 refusal shows the server's reason in place of the text;
- * the full trade list pages by vertical swipes and stops at its first page.
+ * the full trade list pages by vertical swipes, stops at its first and its last page, and turns
+ * back one page at a time from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,6 +74,18 @@
         assertEquals("第1/" + pages + "页", text(home, R.id.page_index));
         swipe(page, 200);
         assertEquals("第1/" + pages + "页", text(home, R.id.page_index));
+        // Walking up from page 1 shows every page in order, so none is skipped or repeated.
+        int count = Integer.parseInt(pages);
+        for (int p = 2; p <= count; p++) {
+            swipe(page, -200);
+            assertEquals("第" + p + "/" + pages + "页", text(home, R.id.page_index));
+        }
+        // One more up-swipe on the last page leaves the label there, and a down-swipe turns back
+        // to the page before it, mirroring the checks on page 1 above.
+        swipe(page, -200);
+        assertEquals("第" + count + "/" + pages + "页", text(home, R.id.page_index));
+        swipe(page, 200);
+        assertEquals("第" + (count - 1) + "/" + pages + "页", text(home, R.id.page_index));
     }
 
     /** A quick vertical swipe by dy pixels (negative: up). */
